A search request sent through the multicaster ends as soon as the first device answers. On a network with more than one responder, whoever is quickest wins and the other answers are lost, even when most of the waiting time is still left. Let a caller ask for up to a chosen number of replies to one request, all gathered within the timeout it gives and all available in res. A limit below one should count as one. Callers that do not ask for more must still get one reply, just as soon as today.

The weakness sits in run. It builds one 1000-byte buffer and one DatagramPacket, applies timeOut to the socket, calls receive once and hands the packet to addRes. Then it falls out of the try block, and the header comment says what follows: the group is left, the socket is closed and finished is set. A multicast search is a question to everyone on the segment, so several answers are normal, yet only the first one to arrive is ever read.

What makes this awkward rather than deliberate is addRes. It already copes with a res that holds something, copying the old entries through temp and appending the new one at the old length. With a single receive per request and res reset in send, that branch hardly gets any use. The result type is an array and the storage can grow; only the receiving side stops short.

Take a request with a timeout of 3000 and two devices that answer after 200 ms and 900 ms. Under the present lines receive returns at 200 ms, res becomes an array of length 1, and the exchange is over with the second answer unread. With a limit of 5, the first reply leaves about 2800 ms, the second is read at 900 ms and leaves about 2100 ms, and the third receive times out at about 3000 ms. res then has length 2, in order of arrival.

The default has to stay at one. UPnPThread sends an M-SEARCH and then polls finished for a bounded number of passes, at most 3500. If every request suddenly waited out its whole timeout, that loop would take longer and could even give up before finished turns true. So the two-argument send keeps its signature and passes a limit of 1, and a three-argument form takes the larger number. With a limit of 1 the loop body runs once with the full timeout, and a reply at 200 ms ends the exchange at 200 ms as it does now.

I prefer a parameter on send to a constructor argument or a separate setter. The timeout already travels with the request, and the number of replies belongs to the same request. It also gives safe ordering for free: send stores both values before it wakes run, and run only goes on to receive after that. The field starts at 1, so a run that leaves its wait through an interrupt still makes a single attempt.

The simplest loop would apply timeOut afresh before each receive, but then the timeout limits only the gap between replies. With 3000 and an answer every 2000 ms, a limit of 5 would keep the thread busy for about 10 seconds, which is not what a caller expects from a three second wait. I therefore note the start with System.nanoTime, which does not jump when the wall clock is set, and give each later receive only what is left. When nothing is left the loop breaks.

That break matters for another reason: setSoTimeout treats 0 as waiting without limit. If the remainder happened to come out as exactly 0 and went straight to the socket, the thread could hang. A caller who passes 0 on purpose gets an unlimited wait today, so the remainder is only worked out when timeOut is above 0. For 0 with a larger limit, run waits until that many replies are in, and the comment on send should say so.

Each pass gets its own buffer and packet. The UPnPCastResult constructor receives the packet itself, and whether it copies the bytes out or keeps the reference still has to be checked. Reusing one buffer could let a later reply overwrite an earlier result, and a fresh 1000 bytes per reply costs next to nothing. The truncation at 1000 bytes stays. A timeout after some replies lands in the same quiet catch, and whatever addRes has stored stays in res.

addRes needs one correction now that its growing branch will really be used. It sets res to null, then to a longer array, and fills the last slot only at the end. As res is public, code that looks at it during collection could find null or an empty slot where a reply had been. Building the longer array first and assigning it once complete avoids that. I do not filter duplicates, since one device may properly answer for several services.

A test can use a local responder that sends two datagrams to the requesting port. It should pin down that the two-argument send yields one entry and finishes well before the timeout, that a limit of 2 yields both in order and also finishes early, and that a limit of 5 yields two entries and finishes at about the timeout. A limit of 0 should behave like 1, and steady replies must not stretch the total wait.

@@ -1,10 +1,10 @@
 /*
- * Sends an SSDP message to a multicast group from one local interface and collects one reply on a
+ * Sends an SSDP message to a multicast group from one local interface and collects replies on a
  * background thread. The constructor joins the group on the interface found for the given local
  * address, sets the TTL to 1 and starts the thread. run blocks on sendLock until send has put the
- * datagram out. It then waits up to the send timeout for a single reply, stores it in res, leaves
- * the group, closes the socket and sets finished. The socket is closed after one exchange, so each
- * instance serves a single request.
+ * datagram out. It then waits up to the send timeout for replies, one unless send was given a
+ * larger limit, stores them in res, leaves the group, closes the socket and sets finished. The
+ * socket is closed after one exchange, so each instance serves a single request.
  */
 package hir.westfield.tm;
 
@@ -35,9 +35,14 @@
 	public boolean finished = false;
 
 	/**
-	 * Milliseconds, set by send before it wakes run; run applies it again before receive.
+	 * Milliseconds, set by send before it wakes run; it covers all replies of a request together.
 	 */
 	private int timeOut;
+
+	/**
+	 * The most replies run reads for the request, set by send before it wakes run.
+	 */
+	private int maxReplies = 1;
 
 	private final Object sendLock = new Object();
 	/**
@@ -126,11 +131,21 @@
 	}
 
 	/**
-	 * to is the reply wait in milliseconds; res is reset, so any earlier reply is dropped.
+	 * Sends msg and waits up to to milliseconds for one reply.
 	 */
 	public void send(String msg, int to) throws IOException{
+		send(msg, to, 1);
+	}
+
+	/**
+	 * to is the wait in milliseconds for all replies together, 0 waits without limit; res is reset,
+	 * so any earlier reply is dropped. The wait ends early once max replies are in; a max below 1
+	 * counts as 1.
+	 */
+	public void send(String msg, int to, int max) throws IOException{
 
 		timeOut = to;
+		maxReplies = Math.max(1, max);
 
 		res = null;
 
@@ -174,18 +189,29 @@
 			}
 		}
 
-		// receive cuts a datagram longer than 1000 bytes down to the buffer size.
-		byte[] buf = new byte[1000];
-		DatagramPacket recv = new DatagramPacket(buf, buf.length);
-
 		try{
-			socket.setSoTimeout(timeOut);
-			// Only one datagram is received per run; any later replies from other devices are not
-			// read.
-			socket.receive(recv);
-
-
-			addRes(recv);
+			long start = System.nanoTime();
+			int left = timeOut;
+
+			for(int c = 0; c < maxReplies; c++){
+				// receive cuts a datagram longer than 1000 bytes down to the buffer size. Each
+				// reply gets its own buffer, so a later one cannot overwrite it.
+				byte[] buf = new byte[1000];
+				DatagramPacket recv = new DatagramPacket(buf, buf.length);
+
+				socket.setSoTimeout(left);
+				socket.receive(recv);
+				addRes(recv);
+
+				// Later replies only get the rest of the timeout. A rest of 0 must not reach
+				// setSoTimeout, where it means no limit.
+				if(timeOut > 0){
+					left = timeOut - (int)((System.nanoTime() - start) / 1000000L);
+					if(left <= 0){
+						break;
+					}
+				}
+			}
 
 		}catch(SocketTimeoutException e){
 			// タイムアウトは異常として表示しない
@@ -193,9 +219,6 @@
 		}catch(IOException e){
 			e.printStackTrace();
 		}
-
-		buf = null;
-		recv = null;
 
 		// The group is left and the socket closed whether a reply came, the wait timed out or
 		// receive failed.
@@ -206,26 +229,17 @@
 
 	private void addRes(DatagramPacket recv){
 
-		int tar = 0;
-
-		if(res == null){
-			res = new UPnPCastResult[1];
-			tar = 0;
-		}else{
-			// Grows res by one slot, copying through temp, and puts the new result at the old
-			// length.
-			tar = res.length;
-			UPnPCastResult[] temp = new UPnPCastResult[tar];
+		// The longer array is filled before res points to it, so res never loses earlier replies
+		// while more are awaited.
+		int tar = (res == null) ? 0 : res.length;
+		UPnPCastResult[] temp = new UPnPCastResult[tar + 1];
+		if(tar > 0){
 			System.arraycopy(res,0,temp,0,tar);
-			res = null;
-			res = new UPnPCastResult[tar + 1];
-			System.arraycopy(temp,0,res,0,tar);
-			temp = null;
-		}
-
-		res[tar] = new UPnPCastResult(recv);
-
-		res[tar].resPrint();
+		}
+		temp[tar] = new UPnPCastResult(recv);
+		res = temp;
+
+		temp[tar].resPrint();
 
 		recv = null;
 	}
